Settings search treats hyphens and apostrophes as ordinary characters that have to be typed exactly. Someone who types "wifi" does not get a setting titled "Wi-Fi" unless another text of that setting happens to spell it that way, and "e-mail" does not find "Email alerts". People rarely know which spelling a title uses, so the setting looks as if it does not exist.

A search term should find a setting when the two differ only in hyphens or apostrophes, including the typographic forms. Existing matches must keep their ranks, and the new, looser matches should rank below all of them.

matchRank compares the term with the title, the description and the keywords exactly as they are written. Its loosest check is keywords.contains(normalizedTerm), which gives rank 6, and after that it returns null. Nothing in these checks treats "wi-fi" and "wifi" as the same word. According to the KDoc of searchSettings, every term must match, so a single null drops the whole setting from the results.

Take the term "wifi" against the title "wi-fi", the description "choose a network" and empty keywords. The present lines find the term in none of the three texts, so the result is null. The reverse direction fails as well: "e-mail" against the title "email alerts" gives null if the other two texts do not contain the term. A translator can work around this by putting both spellings in the keywords, but that has to be remembered for each setting and each language, so the search itself should handle it.

The simplest idea is to strip these characters in the normalization that the queries go through. I decide against it, because it would change the strings that every existing check sees. A term such as "fi" is a plain substring of "wi-fi" today, and existing ranks could shift once the texts change underneath the checks. A fallback that runs only after all six existing checks have missed is safer. Whatever matches today returns before the fallback is reached, so its rank cannot change, and only a null can turn into a hit.

The fallback removes the joiners from both the term and the text and then compares the results. It has to be stricter than a plain contains, though. Without its hyphen "wi-fi" becomes "wifi", which contains "if", so a search for "if" would suddenly list the Wi-Fi setting. I therefore use containsWord, which requires the match to start the string or follow a space. With that, "wifi" against "wi-fi" gives rank 7, and "if" still gives null. The term "e-mail" becomes "email", which starts "email alerts", so it also gives 7.

The title gets rank 7, the description 8 and the keywords 9, which repeats the order of the existing ranks. The cost is that a setting titled "Wi-Fi" sorts below a setting on the same page that merely has "wifi" in its keywords. Placing the new title match higher would mean renumbering ranks or moving existing hits, and I prefer to leave those alone. It still has to be checked that no consumer of the rank assumes 6 is the maximum, but the value is probably used only for sorting.

The set of ignored characters should stay small. It holds the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen, the straight apostrophe and the right single quotation mark. I leave out the full stop, because "2.4" would then become "24" and find a 24-hour clock setting. I also leave out the slash, since it usually separates two words instead of joining one. Spaces stay too, because word starts depend on them.

One edge case needs a guard. A term made up only of joiners, such as "-", becomes an empty string, and every string starts with the empty string. Without a check, a lone hyphen would match every setting, so the fallback returns null when nothing is left of the term. A half-typed "wi-" becomes "wi" and finds the title "wifi", which helps while the user is still typing. I also need to extend the KDoc of matchRank with the three new ranks, and the KDoc of searchSettings should mention the looser spelling.

Tests should pin down "wifi" against "wi-fi" and "e-mail" against "email alerts", both at rank 7, and the same kind of match in the description and the keywords at 8 and 9. They should also check that "if" against "wi-fi" and "-" against a title without a hyphen stay null. A further case should show that "wi-fi" against the title "wi-fi" still gives 1, so that the fallback never replaces a stronger match.

@@ -5,6 +5,14 @@
 import java.text.Normalizer
 
 private val whitespaceRegex = Regex("\\s+")
+
+// Hyphens (ASCII, Unicode, non-breaking) and apostrophes (straight, typographic): characters that
+// sit inside a word and that people often leave out. The full stop is not one of them, since "2.4"
+// would then find "24-hour clock".
+private val wordJoinerRegex = Regex("[-\u2010\u2011'\u2019]")
+
+/** Drops hyphens and apostrophes, so "wi-fi" and "wifi" become the same word. */
+private fun String.withoutWordJoiners(): String = replace(wordJoinerRegex, "")
 
 /**
  * A word match starts the string or follows a space, so "wifi" matches "use wifi" and not
@@ -66,8 +74,9 @@
 
 /**
  * The match strength of [normalizedTerm] against a setting's normalized slots (title prefix 1, whole-word
- * title 2, title substring 3, whole-word description 4, description substring 5, keyword substring 6); null
- * when it misses.
+ * title 2, title substring 3, whole-word description 4, description substring 5, keyword substring 6). A
+ * term that misses all of these is compared again with hyphens and apostrophes ignored (title 7,
+ * description 8, keywords 9); null when that misses too.
  */
 internal fun matchRank(
     normalizedTerm: String,
@@ -82,13 +91,34 @@
     if (description.containsWord(normalizedTerm)) return 4
     if (description.contains(normalizedTerm)) return 5
     if (keywords.contains(normalizedTerm)) return 6
+    return joinedMatchRank(normalizedTerm, title, description, keywords)
+}
+
+/**
+ * The fallback of [matchRank]: compares with hyphens and apostrophes removed on both sides. Only word
+ * starts count, so "wifi" finds "wi-fi" but "if" does not.
+ */
+private fun joinedMatchRank(
+    normalizedTerm: String,
+    title: String,
+    description: String,
+    keywords: String,
+): Int? {
+    val joinedTerm = normalizedTerm.withoutWordJoiners()
+    // A term such as "-" leaves nothing to look for, and an empty needle would match every row.
+    if (joinedTerm.isEmpty()) return null
+    if (title.withoutWordJoiners().containsWord(joinedTerm)) return 7
+    if (description.withoutWordJoiners().containsWord(joinedTerm)) return 8
+    if (keywords.withoutWordJoiners().containsWord(joinedTerm)) return 9
     return null
 }
 
 /**
  * Searches [searchable] for [query]. Rows whose availability is set and not in [available] are skipped. An
  * exact title match ranks 0; otherwise the query is space-separated AND (every term must match) and ranks at
- * its weakest term. Hits are grouped by page, pages ordered by [pageOrder] and hits by rank.
+ * its weakest term. A term may differ from the setting's text in hyphens and apostrophes, so "wifi" finds
+ * "Wi-Fi", but such hits rank below all others. Hits are grouped by page, pages ordered by [pageOrder] and
+ * hits by rank.
  */
 fun searchSettings(
     query: String,
